When a step inside sendRequestCoroutine, such as the throttle check, already fails with one of the app's own exceptions, callers get it wrapped in a NetworkRequestException. They should receive the original exception, so that a timeout, cancellation or API error is still handled as such.

The function translates low-level exceptions into the app's own types, and its last handler catches Exception and throws NetworkRequestException(e). That handler does not check whether e has already been translated. RefreshThrottle.checkAndFetch runs inside the same try, and judging by its name it probably makes a request of its own, so it can probably fail with a TimeoutException, ApiException, CancelException or NetworkRequestException. I still have to check that. Unless such an exception happens to extend a type handled earlier, it reaches the last handler and its type is hidden one level down as a cause.

For example, if checkAndFetch throws TimeoutException, the caller now receives NetworkRequestException with the TimeoutException inside, so a catch for TimeoutException never matches. With the change the caller receives that same TimeoutException. If checkAndFetch throws NetworkRequestException, the caller now gets one NetworkRequestException inside another, and afterwards gets only the first one. An IllegalStateException is still wrapped exactly as it is today.

I add one rethrowing handler per app type just before the general one. Moving checkAndFetch out of the try would also stop the wrapping, but then a raw ConnectException or UnknownHostException from it would escape untranslated. Unwrapping the cause in every caller would spread this function's job around. Separate handlers also match the way the existing ones are written, and rethrowing the same instance keeps its stack trace and cause. Because they come after the existing specific handlers, those keep their precedence.

The comment above checkAndFetch says that anything it throws is treated like a network failure, which stops being true, so it has to be reworded. A caller that inspects the cause of NetworkRequestException to find one of these types would notice the difference and should catch the type directly. A test should make the throttle check throw each of the four types and assert that the same instance comes out, and should also confirm that an unrelated exception is still wrapped.

@@ -34,7 +34,8 @@
 ): TextHolder {
     try {
         // This runs before the body is built, and anything it throws goes through the outer
-        // catches like a network failure.
+        // catches: raw failures are translated like those of the request itself, while the
+        // app's own exceptions reach the caller with their type intact.
         RefreshThrottle.checkAndFetch(requestName)
         val operationName = requestName
 
@@ -117,6 +118,16 @@
         throw ApiException()
     } catch (e: CancellationException) {
         throw CancelException()
+    } catch (e: TimeoutException) {
+        // This and the next three are already the app's own types, so they are passed on
+        // unchanged. Wrapping them below would hide the real reason from the caller.
+        throw e
+    } catch (e: ApiException) {
+        throw e
+    } catch (e: CancelException) {
+        throw e
+    } catch (e: NetworkRequestException) {
+        throw e
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
